The verse entrance on the daily screen cannot be hurried. The verse, the pause, the reference and the action row always play out in full, so someone who wants to read or share at once has to wait. A single tap on the verse during that stretch should bring everything to its final state and report the screen as settled right away. Double tap must keep working as it does now.

Once `onVerseRevealStarted()` has fired, the reveal effect awaits four steps one after another: the `verseReveal` animation for `verseScale` milliseconds, a `delay` of `shareLowerBound`, and two 400 ms animations for `referenceAlpha` and `actionsReveal`. Only then does it set `socialVisible` and call `onSettled()`. Nothing can interrupt that chain, and the verse column's gesture detector handles only `onDoubleTap`, so a single tap there does nothing.

I want a tap to cut short exactly those four steps. I run them in a child coroutine of the effect, keep its `Job` in remembered state, and join it before continuing. The tap handler cancels that job. Cancelling a child does not cancel the effect, so `join()` returns normally and the effect goes on to the same `socialVisible = true` and `onSettled()` lines as after a full run. The alternative is to add a skip flag as a second key of the `LaunchedEffect`, but that would restart the whole block, and `onVerseRevealStarted()` could fire twice. It would also cancel the ray animations, which are separate children and should simply finish their 1200 ms.

After the join, I snap `verseReveal`, `referenceAlpha` and `actionsReveal` to 1. After a complete run they are already there, so the snap changes nothing visible. After a skip it supplies the final values that the cancelled animations never reached. The job is non-null only while these steps run, so a tap during the earlier content fade is ignored and `onVerseRevealStarted()` always comes before `onSettled()`. A tap after the steps have finished finds null and does nothing either. If the screen leaves composition during the entrance, the effect itself is cancelled and `join()` throws, so `onSettled()` is not called, just as today.

Take `verseScale` at 1500 and `shareLowerBound` at 300. At present `onSettled()` comes about 1500 + 300 + 400 + 400 = 2600 ms after `onVerseRevealStarted()`, whatever the user does. With the new behaviour, a tap 500 ms into the verse settles the screen shortly after the tap. The detector has to wait out the double-tap timeout before it reports a single tap, typically around 300 ms, so the screen settles at roughly 800 ms. Without a tap the total stays at 2600 ms. A double tap still reaches only `onVerseDoubleTap()`, because the detector does not report a single tap for it.

I attach the tap to the verse and reference column, since a detector already sits there and a second one on a parent would compete with it for the same touches. A test with a controlled clock should check that one tap mid-verse leads to a single `onSettled()` call well before the full duration, that `onVerseRevealStarted()` is still called once, that a double tap does not skip, and that an untouched entrance settles at the same time as before.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velmerel.advent.AdventDay
@@ -154,7 +155,12 @@
             revealTriggered = true
         }
 
-        // The four rays run concurrently for 1200 ms while the steps below are awaited in turn.
+        // Non-null only while the verse, reference and action row are animating in. A tap on the
+        // verse cancels it to skip straight to the settled state.
+        var textEntrance by remember { mutableStateOf<Job?>(null) }
+
+        // The four rays run concurrently for 1200 ms while the steps below are awaited in turn,
+        // unless a tap cuts the text entrance short.
         // For example, with verseScale 1500 and shareLowerBound 300, onSettled fires about 400 +
         // 1500 + 300 + 400 + 400 = 3000 ms after the trigger.
         LaunchedEffect(revealTriggered) {
@@ -169,10 +175,20 @@
             // Fires only after the 400 ms content fade has finished, not when the reveal is
             // triggered.
             onVerseRevealStarted()
-            verseReveal.animateTo(1f, tween(verseScale.toInt(), easing = easeInOut))
-            delay(shareLowerBound.toLong())
-            referenceAlpha.animateTo(1f, tween(400, easing = easeOut))
-            actionsReveal.animateTo(1f, tween(400, easing = easeOut))
+            val entrance = launch {
+                verseReveal.animateTo(1f, tween(verseScale.toInt(), easing = easeInOut))
+                delay(shareLowerBound.toLong())
+                referenceAlpha.animateTo(1f, tween(400, easing = easeOut))
+                actionsReveal.animateTo(1f, tween(400, easing = easeOut))
+            }
+            textEntrance = entrance
+            // Returns normally both when the entrance completes and when a tap cancels it.
+            entrance.join()
+            textEntrance = null
+            // After a full run these are already at 1; after a skip they jump to it.
+            verseReveal.snapTo(1f)
+            referenceAlpha.snapTo(1f)
+            actionsReveal.snapTo(1f)
             // Enabling the social row starts each button's own staggered entrance effect.
             socialVisible = true
             onSettled()
@@ -253,11 +269,15 @@
                         )
                     }
 
-                    // A double tap anywhere on the verse or reference calls onVerseDoubleTap.
+                    // A double tap anywhere on the verse or reference calls onVerseDoubleTap. A
+                    // single tap skips the rest of the text entrance, if it is still running.
                     Column(
                         modifier = Modifier
                             .pointerInput(Unit) {
-                                detectTapGestures(onDoubleTap = { onVerseDoubleTap() })
+                                detectTapGestures(
+                                    onDoubleTap = { onVerseDoubleTap() },
+                                    onTap = { textEntrance?.cancel() }
+                                )
                             }
                             .testTag("advent-day.verse"),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
